The check that runs before a job is finished is all or nothing. If the attached files are over the size limit, the result reports only that, so nobody learns that a note, checklist or test step is missing too. A caller interested in just one aspect still triggers everything.

Let whoever opens the check dialog choose which checks run: attachment size, note, checklists, test steps, in any combination. The two existing preferences keep their say over the missing-data checks. Opening the dialog with only a job id must behave as today. Asking for no check at all should be refused.

The background task works through a fixed sequence. It adds up the attached files first and returns at once when the total is greater than C.SIZE_24MB. Only a job at or below that limit gets as far as the note, the checklists and the test steps. The comment in the code says this openly: an oversized job returns JOB_TOO_BIG without any missing-data checks.

That order is sensible as a default, but it leaves a gap. For an oversized job the answer is always the size and nothing else, however often the check is repeated. Someone who reduces the attachments finds out only on the next round that the note is empty as well. The cause is that newInstance takes nothing but a job id, so a caller has no way to say that the size is already known or that only part of the check matters.

I considered dropping the early return and gathering everything in one pass. The result type stands in the way: this code builds it either from a size or from messages, a note flag and two maps, never from both. Merging them would mean changing that class and probably every place that reacts to the outcome. Letting the caller choose the checks closes the gap while the results keep the shapes they have today.

A single boolean for skipping the size would cover the most obvious case, but not the reverse one, where only the size is of interest, nor a recheck of the checklists alone. Four independent checks are already there in the code, so I give each its own bit in an int. An int goes into the arguments Bundle next to JOB_ID without any serialisation work, and combinations read naturally with the usual operators. A further boolean for every new wish would soon make the factory method hard to read.

The existing newInstance(long) stays and delegates with CHECK_ALL, so a caller that passes only a job id gets the same checks in the same order. The arguments are the right home for the selection, because a fragment that the platform recreates gets them back, just as it does the job id. Reading the value falls back to CHECK_ALL when the key is absent, which also covers a dialog restored from arguments that hold only JOB_ID. The field itself starts as CHECK_ALL too, so if the arguments are never read, the task does not end up with an empty selection.

An empty selection needs a decision. With zero the task would load the job, collect no message and report FINE, which looks like a passed check although nothing was examined. I prefer to refuse that in the factory method with an IllegalArgumentException, where the mistake is made. The test masks with CHECK_ALL, so a value made only of unknown bits is refused as well, while unknown bits beside a known one are simply ignored.

Take a job whose files come to one byte more than C.SIZE_24MB, whose note is empty, and with warnMissingData on. Under the present lines the comparison is true and the result carries only the size. With newInstance(jobId) the selection is 15, the size bit is set and the same result comes back. With CHECK_ALL without CHECK_SIZE the selection is 14; 14 & 1 is 0, so the size block is passed over, notesEmpty becomes true and the missing_data_jobs_done message is collected along with any checklist and test step messages.

The other direction is a small job with an empty note and the same preference, opened with CHECK_SIZE alone. Today such a job always ends as missing data. With a selection of 1 the size is within the limit, the note condition is false at its first operand, and neither the checklist nor the test step query runs. No message is collected, so the result is FINE, and here that means only that the size is acceptable.

The preferences have to stay in charge of what they control today. I therefore combine the selection with them instead of replacing them: the note still needs warnMissingData, and checklists and test steps still need warnMissingData or forceFinishedChecklists. Selecting a check cannot switch on something the preferences switch off. The opposite deserves care: a caller that leaves out the checklists gets no complaint about them even when forceFinishedChecklists is on. Such a partial FINE must not be taken as permission to finish the job, and the method comment should say so.

Checks that are left out need no special value in the result. Both maps already start empty, and notesEmpty is simply false, which matches what happens today when the preferences skip these steps. The result does not record which checks ran, though, so a receiver that opens the dialog with different selections has to remember what it asked for. I accept that here, because recording it would again mean changing the result class.

There is a small gain in work saved. calculateAttachedFilesize moves inside the size block, so it is not called when the size is not wanted, and the two lookups for checklists and test steps run only when each is selected. The task receives the selection through its constructor and keeps it in a final field, in the same way as the job id, so the background thread does not read a mutable field of the fragment. The opening comment of the class describes the arguments and the task, so it has to mention the selection too.

Tests should pin down that newInstance(long) stores a selection of all four checks, and that zero is refused. For the task, the oversized job with an empty note is the key case: size result with everything selected, missing-data result without the size check. I would add the size-only case for a small job, and one with both preferences off, where selecting the note, checklists and test steps still yields FINE.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog while a job is checked in the background before it is finished, then reports the
- * outcome over EventBus. newInstance puts the job id into the arguments, and onCreateDialog reads
- * it and builds an AlertDialog from the checkjob_dialog layout. Each onResume starts a new
- * CheckJobTask, and pause, cancel or dismiss cancel it. The task loads the job and tests the size
- * of its attached files, then gathers missing-data messages according to two preferences. It posts
- * a CheckedJobDataEvent and dismisses the dialog.
+ * outcome over EventBus. newInstance puts the job id and the wanted checks into the arguments, and
+ * onCreateDialog reads them and builds an AlertDialog from the checkjob_dialog layout. Each
+ * onResume starts a new CheckJobTask, and pause, cancel or dismiss cancel it. The task loads the
+ * job and runs the wanted checks: first the size of its attached files, then the missing-data
+ * messages, which also depend on two preferences. It posts a CheckedJobDataEvent and dismisses the
+ * dialog.
  */
 package de.bradetor.mobil.service.ui.jobs.details;
 
@@ -38,15 +39,45 @@
 
     public static final String ON_JOB_CHECKED = "de.bradetor.mobil.service.ON_JOB_CHECKED";
     public static final String CHECK_JOB_DATA = "CHECK_JOB_DATA";
+
+    /** Check flag: the attached files must not exceed C.SIZE_24MB. */
+    public static final int CHECK_SIZE = 1;
+    /** Check flag: the note must not be empty. */
+    public static final int CHECK_NOTE = 1 << 1;
+    /** Check flag: no checklist may be unedited. */
+    public static final int CHECK_CHECKLISTS = 1 << 2;
+    /** Check flag: no test step may be unchecked. */
+    public static final int CHECK_TEST_STEPS = 1 << 3;
+    /** All checks, as used by {@link #newInstance(long)}. */
+    public static final int CHECK_ALL = CHECK_SIZE | CHECK_NOTE | CHECK_CHECKLISTS | CHECK_TEST_STEPS;
+
     private long jobId;
+    // Stays at all checks when the arguments are not read.
+    private int checks = CHECK_ALL;
     private CheckJobTask checkJobTask;
 
     public static CheckJobDialog newInstance(long jobId) {
+        return newInstance(jobId, CHECK_ALL);
+    }
+
+    /**
+     * Creates a dialog that runs only the given checks. The preferences can still switch off the
+     * missing-data checks. A FINE result covers only the checks that were asked for.
+     *
+     * @param jobId  id of the job to check
+     * @param checks combination of the CHECK_* flags, at least one
+     */
+    public static CheckJobDialog newInstance(long jobId, int checks) {
+        // Without any check the job would be reported as FINE although nothing was examined.
+        if ((checks & CHECK_ALL) == 0) {
+            throw new IllegalArgumentException("No check selected: " + checks);
+        }
         CheckJobDialog dialog = new CheckJobDialog();
 
         // give arguments to fragment
         Bundle args = new Bundle();
         args.putLong("JOB_ID", jobId);
+        args.putInt("CHECKS", checks);
         dialog.setArguments(args);
 
         return dialog;
@@ -66,6 +97,8 @@
                     .create();
             // Falls back to -1 when the argument is missing.
             this.jobId = getArguments().getLong("JOB_ID", -1L);
+            // Falls back to all checks when the argument is missing.
+            this.checks = getArguments().getInt("CHECKS", CHECK_ALL);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setOnDismissListener(dialogInterface -> cancelTaskIfExist());
@@ -81,7 +114,7 @@
         super.onResume();
         // An AsyncTask can run only once, so a new one is created on each resume to pair with the
         // cancellation in onPause.
-        this.checkJobTask = new CheckJobTask(this.jobId);
+        this.checkJobTask = new CheckJobTask(this.jobId, this.checks);
         this.checkJobTask.execute();
     }
 
@@ -104,13 +137,19 @@
 
     private class CheckJobTask extends AsyncTask<Void, Void, CheckJobData> {
         private final long jobId;
+        private final int checks;
         private final Context context;
 
-        public CheckJobTask(long jobId) {
+        public CheckJobTask(long jobId, int checks) {
             this.jobId = jobId;
+            this.checks = checks;
             // getContext() must be non-null when the task is built; the application context is
             // used for the queries and preferences.
             this.context = CheckJobDialog.this.getContext().getApplicationContext();
+        }
+
+        private boolean isWanted(int check) {
+            return (this.checks & check) != 0;
         }
 
         @Override
@@ -128,11 +167,13 @@
                     return null;
                 }
 
-                long jobSize = job.calculateAttachedFilesize(this.context);
                 // The size test runs first: a job over C.SIZE_24MB returns JOB_TOO_BIG without any
-                // missing-data checks.
-                if (jobSize > C.SIZE_24MB) {
-                    return new CheckJobData(jobSize);
+                // missing-data checks. Leaving out CHECK_SIZE gets those checks for such a job too.
+                if (isWanted(CHECK_SIZE)) {
+                    long jobSize = job.calculateAttachedFilesize(this.context);
+                    if (jobSize > C.SIZE_24MB) {
+                        return new CheckJobData(jobSize);
+                    }
                 }
 
                 // warnMissingData defaults to true and forceFinishedChecklists to false when not
@@ -143,22 +184,26 @@
                 LongSparseArray<String> unedtitedChecklists = new LongSparseArray<>(0);
                 LongSparseArray<String> uncheckedTestSteps = new LongSparseArray<>(0);
 
-                // Notes are checked only when warnMissingData is on; getNote() must not return
-                // null here.
-                boolean notesEmpty = warnMissingData && job.getNote().equals("");
+                // Notes are checked only when wanted and warnMissingData is on; getNote() must not
+                // return null here.
+                boolean notesEmpty = isWanted(CHECK_NOTE) && warnMissingData && job.getNote().equals("");
                 if (notesEmpty) {
                     missingData.add(this.context.getString(R.string.missing_data_jobs_done));
                 }
                 // Example: with warnMissingData false and forceFinishedChecklists true, notes are
-                // skipped but checklists and test steps are still collected.
+                // skipped but checklists and test steps are still collected, if wanted.
                 if (warnMissingData || forceFinishedChecklists) {
-                    unedtitedChecklists = ChecklistWrapper.getUneditedChecklists(this.context, this.jobId);
-                    for (int i = 0; i < unedtitedChecklists.size(); i++) {
-                        missingData.add(this.context.getString(R.string.missing_data_checklist, unedtitedChecklists.valueAt(i)));
+                    if (isWanted(CHECK_CHECKLISTS)) {
+                        unedtitedChecklists = ChecklistWrapper.getUneditedChecklists(this.context, this.jobId);
+                        for (int i = 0; i < unedtitedChecklists.size(); i++) {
+                            missingData.add(this.context.getString(R.string.missing_data_checklist, unedtitedChecklists.valueAt(i)));
+                        }
                     }
-                    uncheckedTestSteps = PositionWrapper.getUncheckedTestSteps(this.context, this.jobId);
-                    for (int i = 0; i < uncheckedTestSteps.size(); i++) {
-                        missingData.add(this.context.getString(R.string.missing_data_test_step, uncheckedTestSteps.valueAt(i)));
+                    if (isWanted(CHECK_TEST_STEPS)) {
+                        uncheckedTestSteps = PositionWrapper.getUncheckedTestSteps(this.context, this.jobId);
+                        for (int i = 0; i < uncheckedTestSteps.size(); i++) {
+                            missingData.add(this.context.getString(R.string.missing_data_test_step, uncheckedTestSteps.valueAt(i)));
+                        }
                     }
                 }
                 // FINE results only when no message was collected; otherwise all messages and both
